The single-choice list in the search filter can only be driven by taps. A screen that wants to restore an earlier choice has to set flags on the models itself, which does not clear the other items, refresh the rows or update the parent row, and it has to scan the list to learn what is chosen. Screens should be able to call getCheckedPosition(), getCheckedItem() and setCheckedPosition(int), under the same at-most-one rule as a tap. A position with no item, such as -1, clears the choice. Setting from code must not fire the item listener. Tap and reset behaviour stays as it is.

The rule that makes this a single-choice list lives inside the click handler. The handler walks the data, gives the tapped index the opposite of its present localCheck, sets every other item to false and then calls notifyDataSetChanged. Nothing outside a tap can reach that loop, so the adapter owns a rule that its owners cannot ask it to apply.

The only thing a caller can do today to check an item is write localCheck on a model directly. Take three items A, B and C with B checked. If a screen wants C and sets the flag on C, the flags become false, true, true. Two items are now checked in a list that is meant to hold one, nothing has asked the rows to refresh, and the parent row has not been recomputed. The caller has to remember all of those follow-up steps by itself.

Reading the choice is just as awkward. updateParentAdapter scans the list to find out whether any item is checked, but it keeps the answer to itself and only turns it into a boolean for the parent. A screen that wants to know which item is chosen has to write the same scan again. So I want one place that answers this question, and updateParentAdapter should use it too.

I plan three public methods. getCheckedPosition returns the index of the first checked item, or -1. getCheckedItem returns that item, or null. setCheckedPosition checks one index and clears the rest. The -1 gets a public constant, NO_CHECKED_POSITION, so callers do not have to spell out a bare number. With setCheckedPosition(2) on the example above, the flags go from false, true, false to false, false, true, and the rows and the parent follow.

Underneath sits one private helper, checkOnly, which writes i == position into every item and then refreshes the list. The tap, the setter and resetData are all the same operation with a different argument: a tap passes either the tapped index or -1, the setter passes what it is given, and the reset passes -1. Three loops that each encode part of the rule would be easy to let drift apart, so I prefer to have a single writer of the flag.

I considered remembering the chosen index in a field instead of scanning. That would be quicker to read, but localCheck on the models is the state that the parent check already reads, and the models can be changed or replaced without the adapter hearing of it. A stored index would then disagree with the flags. The scan is linear in a list that is probably short, and the tap already walks every item anyway.

The tap has to keep its toggle. Today, with A checked and B not, tapping A gives false, false and tapping B gives false, true. In the new handler the argument is NO_CHECKED_POSITION when the bound item is already checked, and the layout position otherwise. Tapping A therefore passes -1 and clears both; tapping B passes 1 and gives false, true. Both results match the present ones. I evaluate the flag before any item is written, so the decision rests on the state the user tapped.

The setter should not toggle. A screen that restores index 1 means that item 1 is checked, and calling it twice must leave it checked. That is why setCheckedPosition hands its argument straight to checkOnly and the toggle stays in the click handler, where it describes what a finger does.

The item listener also belongs to the tap alone. The handler calls it after the rows are refreshed, and I leave that call where it is. If setCheckedPosition fired it as well, a screen that restores a choice would be told of its own action and might treat it as user input, for example by starting a search. So the setter stays quiet, and its comment says so.

The ysje view needs more thought. The class comment says a tap calls resetEditView before recomputing the parent row, and updateParentAdapter treats a fully filled low and top range as enough to check the parent. A range and a list choice are evidently alternatives. When the setter really checks an item, it should therefore clear the inputs as a tap does, and in the same order: flags first, then the inputs, then the parent. Whatever resetEditView triggers then meets the same state it meets after a tap.

Clearing from code is a different case. Suppose low holds 10, top holds 20 and nothing in the list is checked. A call to setCheckedPosition(-1) asks for no choice, and that is no reason to wipe a range the user typed. So the setter calls resetEditView only if getCheckedPosition finds an item afterwards. In this example the inputs stay and the parent row is still checked, because both hold text. With only 10 in low and top empty, the list decides and the parent becomes unchecked.

Positions without an item need a defined answer. A remembered index can easily be too large for a list that has since become shorter. Index 5 against three items matches no i in checkOnly, so all three end up false and nothing is checked. That seems more honest than keeping an older choice the caller meant to replace. A null entry is skipped by both the scan and the helper, as resetData and the parent scan do today, so pointing at one also leaves nothing checked. On an empty list the setter only refreshes and recomputes the parent.

The existing entry points keep their results. The two filter views that build this adapter call updateParentAdapter, setParentAdapter and resetData, and none of those signatures move. resetData still leaves an empty list alone, and for a non-empty one it still clears every non-null item and refreshes everything. updateParentAdapter still lets a full range win and otherwise asks whether any item is checked. It returns early without a parent, so a screen that sets a choice before attaching the parent has to call it again afterwards; I note that on the setter.

Tests should pin down the rule more than the plumbing. Starting from false, true, false, setting 2 gives false, false, true, getCheckedPosition returns 2 and getCheckedItem returns the third item. Setting 2 again changes nothing. Setting -1 or 5 leaves all false, with -1 and null from the getters. The item listener hears nothing in any of these, while a tap still informs it once. With a ysje view, checking an item calls resetEditView and clearing from code does not. Finally, a tap on the checked row must still leave the list empty of checks.

@@ -3,7 +3,8 @@
  * pending step. Each tap leaves at most one item checked, rebinds all rows, informs the item
  * listener, calls resetEditView on the supplied ysje view, and then recomputes the parent row.
  * That parent row is checked when both of the view's low and top inputs hold text or any item here
- * is checked, and unchecked otherwise.
+ * is checked, and unchecked otherwise. The choice can also be read and set from code through
+ * getCheckedPosition, getCheckedItem and setCheckedPosition, under the same at-most-one rule.
  */
 package com.news.sjh.adapter;
 
@@ -27,13 +28,18 @@
 public class SjhTopSearchRadioAdapter<T extends BaseCheckModel> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Position that stands for "nothing checked".
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * 父类adapter
      */
     private SjhTopSearchCheckAdapter parentAdapter;
 
     /**
-     * Null when built with the no-argument constructor; in that case the click skips resetEditView
-     * and the parent check uses the list alone.
+     * Null when built with the no-argument constructor; in that case the click and
+     * setCheckedPosition skip resetEditView and the parent check uses the list alone.
      */
     private SjhTopSearchYsjeView ysjeView;
 
@@ -62,19 +68,11 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<T> data = getData();
-                for (int i = 0; i < data.size(); i++) {
-                    BaseCheckModel resultFilterPMSGroupListSmall = data.get(i);
-                    // The tapped row toggles and all others clear, so tapping the checked row
-                    // leaves nothing checked. E.g. with A checked and B not, tapping A gives
-                    // false, false and tapping B gives false, true.
-                    if (i == baseViewHolder.getLayoutPosition()) {
-                        resultFilterPMSGroupListSmall.setLocalCheck(!resultFilterPMSGroupListBig.isLocalCheck());
-                    } else {
-                        resultFilterPMSGroupListSmall.setLocalCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // The tapped row toggles and all others clear, so tapping the checked row
+                // leaves nothing checked. E.g. with A checked and B not, tapping A gives
+                // false, false and tapping B gives false, true.
+                checkOnly(resultFilterPMSGroupListBig.isLocalCheck()
+                        ? NO_CHECKED_POSITION : baseViewHolder.getLayoutPosition());
                 if (getOnItemClickListener() != null) {
                     setOnItemClick(v, baseViewHolder.getLayoutPosition());
                 }
@@ -85,6 +83,42 @@
                 updateParentAdapter();
             }
         });
+    }
+
+    /**
+     * Index in the data of the first checked item, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T baseCheckModel = data.get(i);
+            if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The checked item, or null when none is checked.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Checks the item at this index in the data and clears all others. A position without an item,
+     * such as NO_CHECKED_POSITION, leaves nothing checked. Unlike a tap, this never toggles and
+     * does not inform the item listener. A parent attached later needs updateParentAdapter.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        // A choice replaces a typed range, but clearing the choice leaves the range alone.
+        if (ysjeView != null && getCheckedPosition() != NO_CHECKED_POSITION) {
+            ysjeView.resetEditView();
+        }
+        updateParentAdapter();
     }
 
     /**
@@ -102,13 +136,7 @@
         if (ysjeView != null && !TextUtils.isEmpty(Utils.getValue(ysjeView.etLow)) && !TextUtils.isEmpty(Utils.getValue(ysjeView.etTop))) {
             check = true;
         } else {
-            List<T> data = getData();
-            for (T baseCheckModel : data) {
-                if (baseCheckModel != null && baseCheckModel.isLocalCheck()) {
-                    check = true;
-                    break;
-                }
-            }
+            check = getCheckedPosition() != NO_CHECKED_POSITION;
         }
 
         // Unlike the check adapter, this writes both true and false to the parent row, then
@@ -121,18 +149,27 @@
     }
 
     /**
+     * Writes the flag of every item so that only the given position is checked, then rebinds all rows.
+     */
+    private void checkOnly(int position) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            T baseCheckModel = data.get(i);
+            if (baseCheckModel != null) {
+                baseCheckModel.setLocalCheck(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 重置数据
      */
     public void resetData() {
         List<T> data = getData();
         // An empty list is left alone with no refresh, and null items are skipped.
         if (!ArrayUtils.isEmpty(data)) {
-            for (T baseCheckModel : data) {
-                if (baseCheckModel != null) {
-                    baseCheckModel.setLocalCheck(false);
-                }
-            }
-            notifyDataSetChanged();
+            checkOnly(NO_CHECKED_POSITION);
         }
     }
 }
